In the visibility plot report, a group of several OBs shows its OB count but only one OB's execution time, so users must multiply by hand to see how much telescope time the group needs. Show the group's total beside it, leaving single-OB reports unchanged.

With the execution time option on, getTextReport takes the time from ob alone, converts it with Convert.secToHHMMSS and writes it after "Exec time: ". The OB count just before it comes from obs.length. For a group of three the reader therefore sees a count of 3 and the duration of a single block, with nothing to say that the duration is per block. How long the whole group takes is probably what an observer planning a night wants, and obs already holds everything needed to work it out.

I keep the existing figure and put the total in parentheses after it, because replacing it would silently change the meaning of a familiar field. Multiplying the first block's time by obs.length would be shorter, but it assumes that all members last equally long. The method accepts any array, so I add up the members' own times in a small private helper that works in seconds, and convert only the sum. The total follows the execution time option that already exists, since it is the same piece of information and hardly needs a switch of its own.

Take three blocks of 600 seconds each. Today the field holds the converted form of 600 and nothing more; with the change that is followed by " (total ", the converted form of 1800, and ")". With blocks of 600 and 900 seconds, the first figure is still 600 and the total is 1500, where multiplication would give 1200. For a single block the total would only repeat the figure, so it appears only when obs.length is above 1. Existing tests call the report with one-element arrays and get the same text as before.

The helper reads getObInfo() on every member, just as the present line does on the first, so a block without that info fails here as the first one already does. A test should pin the one-block text, a group with unequal times, and the absence of both figures when the option is off. How secToHHMMSS renders totals beyond 24 hours still has to be checked.

@@ -156,8 +156,20 @@
     }
 
     /**
+     * Adds up the execution times, in seconds, of all blocks of a group.
+     */
+    private static int getTotalExecTime(ObDataContainer[] obs) {
+        int total = 0;
+        for (int i=0; i < obs.length; i++){
+            total += obs[i].getObInfo().getExecutionTime();
+        }
+        return total;
+    }
+
+    /**
      * Writes a textual report. The returned array has two(!) elements.
      * Two lines with data about given groups of OBs.
+     * For more than one OB the execution time is followed by the total of the group.
      */
 
     public static String[] getTextReport(ObDataContainer[] obs, VisiPlotOptions opts) {
@@ -215,7 +227,12 @@
         line1.append("OB Count: "+obs.length+SPACE);
         if (opts.reportShowExecTime()){
             String execTime = Convert.secToHHMMSS(ob.getObInfo().getExecutionTime());
-            line1.append("Exec time: "+execTime+SPACE);
+            line1.append("Exec time: "+execTime);
+            if (obs.length > 1) {
+                // The time above is that of the first block only, so the sum is shown as well.
+                line1.append(" (total "+Convert.secToHHMMSS(getTotalExecTime(obs))+")");
+            }
+            line1.append(SPACE);
         }
         if (opts.reportShowOBId()){
             StringBuffer obids = new StringBuffer("OBs: ");
